Installing an older build over a newer database leaves the Fizzlink storage unusable. The helper only handles upgrades. When the stored schema version is higher than the one this code knows, the stock SQLiteOpenHelper behaviour throws as soon as the database is opened, so every download and upload record operation fails. A downgrade should instead leave both tables in the schema this version expects, even if their rows are lost. The existing rebuild helper for the download table also logs the name of an unrelated table, and that log text should name the table it actually drops and rebuilds.

The helper handles two of the three situations SQLiteOpenHelper can report. onCreate builds both tables at schema version 3. onUpgrade walks a stored version 1 or 2 forward with separate if blocks. A version-1 file gets the senderpin column on the download table, and a version-1 or version-2 file gets the datasize column on the upload table. The third situation is a stored version higher than DATABASE_VERSION. The class does not override onDowngrade, so the framework default applies, and that default throws an SQLiteException saying it can't downgrade the database. FizzlinkDataStorage creates this helper with new FizzlinkDatabaseHelper(context), so the failure probably surfaces at its first getWritableDatabase or getReadableDatabase call, and nothing that reads or writes Fizzlink records works after that.

Take a concrete case. A device holds bradera_fizzlink.db at version 4, written by a later build, and the user reinstalls this build. Today, opening the database compares 4 against 3, calls the default onDowngrade and throws "Can't downgrade database from version 4 to 3". The file stays at version 4 and throws again on every open. With the change, the same open drops both tables, recreates them from buildFizzDownloadTable and buildFizzUploadTable, and ends with an empty version-3 database that the rest of the storage code can use.

A version-2 file is the control case and should behave exactly as before. onUpgrade sees oldVersion 2, skips the senderpin step, runs only the ALTER that adds datasize to the upload table, and the framework stamps version 3. onDowngrade is not involved, and I leave onUpgrade's logic alone. I only add a sentence to its comment noting where a newer stored version goes instead.

I thought about keeping the rows on a downgrade. The tables are created with CREATE TABLE IF NOT EXISTS, so one tempting option is an onDowngrade that does nothing and trusts the newer tables to be close enough. That trust is not earned. A newer schema could add a NOT NULL column without a default, which would make every insert from this version fail, or it could rename or drop a column this version reads. A second option is copying the known columns into freshly built tables. That means writing a migration for schemas I cannot describe from here. Both tables look like a record of links and transfers rather than irreplaceable user data, so dropping and rebuilding is the honest choice. It guarantees the exact schema that onCreate produces. I say in the class comment that the rows are discarded so nobody assumes otherwise.

The file already points this way. There is a private rebuildFizzDownloadTable that drops the download table and calls buildFizzDownloadTable, but nothing calls it. I reuse it from onDowngrade and add a matching rebuildFizzUploadTable for the upload table. Both keep the same odd signature with oldVersion and newVersion, which they ignore, so the two helpers read as a pair. The log lines in the existing helper say they are dropping and creating IGNORED_NIC_TABLE_NAME, which has nothing to do with this file. Once the method actually runs, those messages would mislead anyone reading the log, so both helpers log the real table constant. These are Log.d calls inside a private method, and no caller depends on their text.

onDowngrade takes the same arguments as onUpgrade and runs inside the transaction SQLiteOpenHelper opens for version changes. The framework sets the new version only after the callback returns. If a DROP or CREATE fails partway, the transaction rolls back and the file stays at the newer version, which is no worse than today. I don't open my own transaction, because that would nest inside the framework's. The order of the drops does not matter, since the two tables have no foreign keys between them. I also log the old and new version once at the top, so a downgrade leaves one clear line in the log before the per-table messages.

onDowngrade became overridable in API level 11. If the project's compile SDK were lower, the @Override would not compile. That still has to be checked in the build configuration, though the code elsewhere probably targets something far newer. Nothing else in the file needs new imports. SQLiteDatabase and the Log wrapper are already imported, and the table and column constants come from FizzlinkDataStorage exactly as the build methods already use them.

Several comments describe the schema paths and would go stale. The class header lists what a fresh database and an upgrade do, and it should now also say what a downgrade does and that rows are lost. The comment on DATABASE_VERSION explains that raising the number triggers onUpgrade. It should add that a stored number above it triggers onDowngrade. The comment in buildFizzDownloadTable says onCreate already includes senderpin, so a new database never needs the ALTER statements. That is still true, but the rebuild path now also relies on it, so I name both. The UNIQUE timestamp comments stay accurate, because the rebuild recreates the tables through the same builders, and FizzlinkDataStorage can keep deleting the oldest download row by timestamp.

One edge case is a stored version higher than 3 where one of the tables is missing entirely, perhaps because a newer build renamed it. DROP TABLE IF EXISTS copes with that, and CREATE TABLE IF NOT EXISTS then builds it fresh. Any table a newer build added under another name is left alone. This code never touches it, and the newer build's own onUpgrade would have to deal with it if the user upgrades again. Re-upgrading is fine: the file sits at version 3 after the downgrade, so a later build sees an ordinary version-3 database.

A test should create bradera_fizzlink.db by hand with the version pragma set to 4, give the download table an extra NOT NULL column without a default, and insert a row. It should then open it through the helper and assert four things. The open does not throw. The database version reads 3. Both tables are empty. The column lists from PRAGMA table_info match a freshly created database. The test should also insert two upload rows with different timestamps and then one with a duplicate timestamp, to confirm the rebuilt tables still enforce UNIQUE on timestamp. A second test should pin down that opening a version-2 file still adds only the datasize column to the upload table and keeps its existing rows, so the downgrade path cannot leak into upgrades.

Callers see no change in any situation that works today. Fresh installs and upgrades from versions 1 and 2 run the same statements as before. The only new behaviour is that a newer database opens, loses its rows and comes back at version 3 instead of throwing.

@@ -2,8 +2,10 @@
  * Creates and upgrades the SQLite file behind FizzlinkDataStorage at schema version 3. A fresh
  * database builds both tables with every column. An upgrade adds only the columns missing from
  * older versions: a version-1 file gets both ALTER statements and a version-2 file gets only the
- * upload datasize column. Both tables have an integer _ID key and a UNIQUE timestamp, which
- * FizzlinkDataStorage relies on when it deletes the oldest download row by timestamp.
+ * upload datasize column. A file left at a newer version by a later build is downgraded by
+ * dropping and rebuilding both tables at version 3, which discards their rows. Both tables have
+ * an integer _ID key and a UNIQUE timestamp, which FizzlinkDataStorage relies on when it deletes
+ * the oldest download row by timestamp.
  */
 package com.bradera.service;
 
@@ -21,6 +23,8 @@
 
 	/**
 	 * Raising this number makes SQLiteOpenHelper call onUpgrade with the stored older version.
+	 * A stored version above this number makes it call onDowngrade, which rebuilds both tables
+	 * empty instead of failing to open the database.
 	 */
 	private static final int DATABASE_VERSION = 3;
 	private static final String DATABASE_NAME = "bradera_fizzlink.db";
@@ -41,7 +45,7 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion){
 		// The steps are separate ifs, not else-if, so each older version runs every step it is
-		// missing.
+		// missing. A stored version newer than DATABASE_VERSION goes to onDowngrade instead.
 		if (oldVersion <= 1){
 			db.execSQL("ALTER TABLE "+ FizzlinkDataStorage.FIZZLINK_DOWNLOAD_TABLE_NAME+
 					" ADD COLUMN "+FizzlinkDataStorage.SENDERPIN+" TEXT;");
@@ -53,11 +57,29 @@
 	}
 	
 	
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion){
+		// SQLiteOpenHelper throws by default when the stored version is newer than
+		// DATABASE_VERSION, which would leave the storage unusable after installing an older
+		// build. A newer schema may hold columns or constraints this version does not know, so
+		// both tables are rebuilt from scratch and their rows are lost.
+		Log.d("FizzlinkDataStorage","DOWNGRADING DB FROM VERSION "+oldVersion+" TO "+newVersion);
+		rebuildFizzDownloadTable(db, oldVersion, newVersion);
+		rebuildFizzUploadTable(db, oldVersion, newVersion);
+	}
+	
 	private void rebuildFizzDownloadTable(SQLiteDatabase db, int oldVersion, int newVersion){
-		Log.d("FizzlinkDataStorage","DROPING OLD IGNORED_NIC_TABLE_NAME DB");
+		Log.d("FizzlinkDataStorage","DROPPING OLD "+FizzlinkDataStorage.FIZZLINK_DOWNLOAD_TABLE_NAME+" TABLE");
 		db.execSQL("DROP TABLE IF EXISTS "+FizzlinkDataStorage.FIZZLINK_DOWNLOAD_TABLE_NAME);
-		Log.d("FizzlinkDataStorage","CREATING NEW IGNORED_NIC_TABLE_NAME DB");
+		Log.d("FizzlinkDataStorage","CREATING NEW "+FizzlinkDataStorage.FIZZLINK_DOWNLOAD_TABLE_NAME+" TABLE");
 		buildFizzDownloadTable(db);
+	}
+	
+	private void rebuildFizzUploadTable(SQLiteDatabase db, int oldVersion, int newVersion){
+		Log.d("FizzlinkDataStorage","DROPPING OLD "+FizzlinkDataStorage.FIZZLINK_UPLOAD_TABLE_NAME+" TABLE");
+		db.execSQL("DROP TABLE IF EXISTS "+FizzlinkDataStorage.FIZZLINK_UPLOAD_TABLE_NAME);
+		Log.d("FizzlinkDataStorage","CREATING NEW "+FizzlinkDataStorage.FIZZLINK_UPLOAD_TABLE_NAME+" TABLE");
+		buildFizzUploadTable(db);
 	}
 	
 	private void buildFizzDownloadTable(SQLiteDatabase db){
@@ -69,7 +91,8 @@
 		sb.append(" INTEGER PRIMARY KEY,");
 		sb.append(FizzlinkDataStorage.SLINK+" TEXT,");
 		sb.append(FizzlinkDataStorage.DATAFILEPATH+" TEXT,");
-		// onCreate already includes senderpin, so a new database never needs the ALTER statements.
+		// onCreate and the downgrade rebuild already include senderpin, so neither needs the
+		// ALTER statements.
 		sb.append(FizzlinkDataStorage.DATASIZE+" INTEGER NOT NULL DEFAULT 0,");
 		sb.append(FizzlinkDataStorage.FILENAME + " TEXT,");
 		sb.append(FizzlinkDataStorage.SENDERNAME + " VARCHAR(255),");
